When the poll detail screen is recreated, for example by a rotation, any ticks the user has made but not yet sent are lost. The saved state identifies the poll but holds nothing about the current choice, so the user must pick again, which is easy to miss.

An unsent choice should come back with the screen, with the vote button matching it, and should survive a reload of the same poll until the user taps an item or votes. It must not reappear on another poll, or where the poll no longer permits it.

The gap is in what goes into the saved bundle. Saving writes group_id, room_id, chat_id and poll_id, and restoring reads those same ids before the poll is loaded again. That is enough to find the poll, but nothing in the bundle says which items the user had ticked. A choice that has not been sent exists only in the rows in memory, so it disappears with the model when the screen is recreated.

The loading code makes the loss complete. It disables the vote button on the fresh copy of the poll, and its comment says the button is enabled only once setCheckedPollItem finds a difference from the server selections. After a recreation no tap has happened yet, so the user gets the server's state and a disabled button, with no hint that a choice was dropped.

Take a retryable poll with items A and B, a limit of 2, and A selected on the server. The user unticks A and ticks B, which differs from the server, so the button is on. Today the bundle then holds four ids, and the rebuilt screen shows A ticked, B unticked and the button off. With the new lines the bundle also carries the poll's id and a list holding only B, and the rebuilt screen shows B ticked, A unticked and the button on.

I save the choice as a list of item ids together with the id of the poll it belongs to. The separate poll id matters because the model's own pollId can probably move on to a follow-up poll before that poll's rows arrive. A bundle written in that moment would pair the old ticks with the new poll. Comparing the draft's own id with the loaded poll's getId avoids relying on that timing, and a mismatch simply drops the draft.

The list has to tell empty from absent. If the user unticks A and selects nothing else, that is a real change from the server, and the correct draft is an empty list. Restoring it must leave every item unticked with the button enabled. A bundle without the new key gives null from getStringArrayList, which I treat as no draft. State saved before this feature exists therefore still restores as it does now.

I write a draft only when isModifyCheckeds reports a difference, because ticks that match the server need no saving. One more case needs care: the screen can be destroyed again before a poll has arrived from the server. There are no rows to read then, but the draft from the previous bundle is still held. The save falls back to that held draft, so two quick rotations on a slow connection do not lose the choice.

For putting the choice back, the natural point is the end of buildDetailItems, straight after the footer row is added. At that point the rows hold the server's i_selected, and the draft can be laid over them. The alternative is to do it separately after each load, but then a load path could easily be missed. Working at the point where rows are built also means a poll with a different id ends the draft without any special handling elsewhere.

I considered replaying the draft through setCheckedPollItem, since it already holds the rules for a tap. It toggles, though, so the outcome depends on order. With a limit of 1 and A selected on the server, ticking B before unticking A is refused. I would have to work out the differences and untick first. Setting each row directly from the list gives the same end state in any order, provided I check the limit on the total beforehand.

The draft must not bypass what a tap would be refused. The poll may have ended or been cancelled while the screen was away, or a vote may have been recorded on a poll that is not retryable. In those cases the rows stay as the server has them and the button stays off. The limit check counts only draft ids that still match a row, so an item that has since been removed does not use up a place. A selectable_count of -1 still means no limit.

If the draft holds A and B but the reloaded poll now allows only one item, the count is 2, which is over 1, and the draft is not applied. I prefer that to keeping one of the two, because choosing which tick survives would be making the user's vote for them. With a limit of 2 the same draft goes back in full, since a count equal to the limit is allowed.

A draft should not be used up the first time it is applied. The presenter calls model.getPolls(null), and if that happens after a locally stored poll has been shown, the rows are probably rebuilt from the server's answer. A one-time draft would flash on the screen and then vanish. So I hold it until something really replaces it, and a refused draft is held too, because the refetched poll may give a different answer from the stored one.

Two events replace it. The first is a tap that goes through: from then on the rows are the user's choice, and an older draft must not return over them. The clearing sits after setChecked, so a tap refused for the limit leaves the draft alone. If the user then returns to exactly the server's selection, nothing differs and no draft is held, so nothing is saved, which is right.

The second is a vote that comes back with a success code. The poll is refetched after that so that the rows reflect the vote. If the draft were still held, it would be laid over the refetched rows, which would hide the server's state whenever the server recorded something else. I clear it before the refetch. A failed vote returns earlier and keeps the draft, so the user can try again or rotate without losing it. The loading comment about when the button is enabled also has to mention the draft.

Tests should save a changed choice, restore it into a new model and check both the ticked ids and the button, including the case where everything is unticked. They should also cover a bundle without the new keys, a second save before the poll arrives, and a reload of the same poll after restoring. On the refusing side I would pin a different poll, an ended one, a lowered limit and a non-retryable poll with a recorded vote. A last case should confirm that a successful vote leaves only the server's selection.

@@ -79,6 +79,15 @@
      * time.
      */
     private Calendar today;
+    /**
+     * Id of the poll that the restored, unsent choice belongs to; null when there is no draft.
+     */
+    private String draftPollId;
+    /**
+     * Item ids of the restored, unsent choice. An empty list means that the user had unchecked
+     * everything, while null means that there is no draft.
+     */
+    private ArrayList<String> draftCheckedIds;
 
     public PollDetailModel(Context context) {
         super(context);
@@ -191,8 +200,8 @@
             poll = ((chat != null && chat.msg != null && chat.msg.poll != null) ? chat.msg.poll.clone() : null);
 
             if(poll != null) {
-                // The button starts disabled and is enabled only when setCheckedPollItem finds a
-                // difference from the server selections.
+                // The button starts disabled and is enabled only when setCheckedPollItem or
+                // applyDraft finds a difference from the server selections.
                 poll.setPollBtnEnable(false);
                 updateCheckeds(poll.items);
             }
@@ -295,6 +304,9 @@
 
             return;
         }
+
+        // The choice has been sent, so the refetch below must show the server's selections only.
+        clearDraft();
 
         final Api.DoPollResult.Data data = (resultData != null) ? (Api.DoPollResult.Data) resultData : null;
 
@@ -370,6 +382,71 @@
         }
 
         detailItems.add(new PollDetailItem(2, -1, false, poll));
+
+        // The rows now show the server's i_selected; a restored, unsent choice goes on top of it.
+        applyDraft(poll);
+    }
+
+    private void clearDraft() {
+        draftPollId = null;
+        draftCheckedIds = null;
+    }
+
+    /**
+     * Lays the restored choice over freshly built rows and sets the button to match. The draft is
+     * kept afterwards, so a reload of the same poll shows it again until the user taps an item or
+     * votes.
+     */
+    private void applyDraft(Poll poll) {
+
+        if(draftCheckedIds == null)
+            return;
+
+        // The draft belongs to one poll, so showing another poll ends it.
+        if(isEmpty(draftPollId) || !draftPollId.equals(poll.getId())) {
+            clearDraft();
+            return;
+        }
+
+        // A refused draft is kept, because a refetched poll may allow what the stored one did not.
+        if(!isDraftAllowed(poll))
+            return;
+
+        for(PollDetailItem item : detailItems) {
+            if(isEmpty(item.getPollItemId()))
+                continue;
+
+            item.setSelected(draftCheckedIds.contains(item.getPollItemId()));
+        }
+
+        poll.setPollBtnEnable(isModifyCheckeds());
+    }
+
+    // Applies the same limits to the whole draft that setCheckedPollItem applies to a single tap
+    private boolean isDraftAllowed(Poll poll) {
+
+        if(poll.isCancel() || poll.isEnd())
+            return false;
+
+        // An existing vote on a non-retryable poll cannot be changed.
+        if(poll.isSeleted() && !poll.retryable)
+            return false;
+
+        if(poll.selectable_count == -1)
+            return true;
+
+        int count = 0;
+
+        // Only ids that still match a row count against the limit.
+        for(PollDetailItem item : detailItems) {
+            if(isEmpty(item.getPollItemId()))
+                continue;
+
+            if(draftCheckedIds.contains(item.getPollItemId()))
+                ++count;
+        }
+
+        return count <= poll.selectable_count;
     }
 
     public PollItem findPollItem(String pollItemId) {
@@ -604,7 +681,12 @@
     public void restoreInstanceState(Bundle savedInstanceState) {
         super.restoreInstanceState(savedInstanceState);
 
-        // Missing keys default to empty strings before the data is reloaded.
+        // The draft is read before the data is reloaded; a missing list stays null, which means
+        // that there is no unsent choice.
+        this.draftPollId = savedInstanceState.getString("draft_poll_id", "");
+        this.draftCheckedIds = savedInstanceState.getStringArrayList("draft_checked_ids");
+
+        // Missing id keys default to empty strings before the data is reloaded.
         this.groupId = savedInstanceState.getString("group_id", "");
         this.roomId = savedInstanceState.getString("room_id", "");
         this.chatId = savedInstanceState.getString("chat_id", "");
@@ -621,6 +703,17 @@
         outState.putString("room_id", roomId);
         outState.putString("chat_id", chatId);
         outState.putString("poll_id", pollId);
+
+        // Only a choice that differs from the server's is saved. The poll's own id goes with it,
+        // because pollId may already point at the next poll.
+        if(isModifyCheckeds() && !isEmpty(poll.getId())) {
+            outState.putString("draft_poll_id", poll.getId());
+            outState.putStringArrayList("draft_checked_ids", new ArrayList<>(getCheckedIds()));
+        } else if(draftCheckedIds != null) {
+            // A draft that is still waiting for its poll to load is carried over.
+            outState.putString("draft_poll_id", draftPollId);
+            outState.putStringArrayList("draft_checked_ids", draftCheckedIds);
+        }
     }
 
     public void setChecked(String pollItemId) {
@@ -674,6 +767,9 @@
 
         setChecked(pollItemId);
 
+        // From here on the rows hold the user's choice, so an older draft must not come back.
+        clearDraft();
+
         isModify = isModifyCheckeds();
 
         // The button is enabled only when the new selection differs from the server's.
